The run of six-digit values, 108281 through 158281, is written out in full at the end of every one of the eight public methods. All eight are meant to print the same values, so changing or checking that run today means making the same change in eight places, and a slip in one would go unnoticed. Please have the six-digit part of the sequence stated only once. Each public method must still print the same lines in the same order, and method names and signatures must stay as they are. Comments should remain true.

Every public method here ends the same way. After printing i9, which holds 98281, it declares i10 as 108281, prints it, and carries on through i11, i12, i13, i14 and i15, which holds 158281. That is six declarations and six println calls, and the same twelve statements appear again in method2, method3 and every other method up to method8. Nothing in any copy differs from the others, not even the variable names.

The repetition matters because the comments promise that the methods agree. The Javadoc on method8 says it repeats the sequence 18281 through 158281 and that calling all eight methods in turn writes 120 lines. Those statements hold only while eight separately written tails stay equal. The compiler cannot help with that, since a wrong digit in one copy is still a perfectly good int.

A small slip shows the risk. Suppose someone means to alter i12 from 128281 and misses method5. Under the present lines method5 goes on printing 128281 while the other seven print the new number, and nothing complains. If the six values stand in a single place, the same alteration reaches all the methods or none of them.

The six-digit run is a natural piece to lift out, because the code already marks the boundary. In method1 a comment just before i10 says that the values reach six digits at that point and stay well inside the int range. So the group has a meaning of its own and an obvious name. I call the shared method printSixDigitValues and let it cover i10 to i15.

The cheapest way to get there is to let method1 supply the shared body. Its tail carries the explanatory comments, so I end method1 right after i9 with a call to the new method, and open that new method directly above the six-digit comment. The statements from i10 to i15 then stay where they are, with their comments, and simply belong to the new method. The tails of the other seven methods each become one call.

I considered having the other methods call method1 outright. That would remove more text, but it would make one public method the implementation of the rest. Methods on this class can be overridden within the package, so a subclass or proxy that changes method1 would then change method2 and the others as well, which is not so today. A private method cannot be overridden and brings no such coupling. I keep this step to the six-digit run and leave the shorter values written out in each method.

I also considered a loop that computes n × 10000 + 8281 for n from 10 to 15. It gives the same six numbers, and the comments spell out that very formula. But it would turn a list of plain constants into arithmetic that a reader has to evaluate, and it would sit oddly beside the values before it, which stay as literals. With only one copy of the literals left, a loop has little more to offer, so I keep the named locals.

Take a call to method3 as an example. Under the present lines it prints 98281 from i9 and then, from its own statements, 108281, 118281, 128281, 138281, 148281 and 158281. Under the new lines it prints 98281 from i9 and then calls printSixDigitValues, which prints 108281, 118281, 128281, 138281, 148281 and 158281. The output is the same text in the same order, and the final line is still 158281.

The ends of the class deserve the same check. In method1 the call comes after the println of i9, so 108281 still follows 98281 directly. In method8 the call is the last statement before the method closes, so nothing is printed after 158281. Each method makes exactly one call, which keeps the count of six lines for this part and leaves the 120-line total in the method8 comment correct.

Concurrency does not change either. The Javadoc on method6 says that all variables are local to the call and that no field exists. The new method takes no parameters, stores nothing and uses only its own locals, so two threads running it at once share no data. Lines from different threads could already interleave between println calls, and they still can, in the same way and no more than before.

One comment would become false if I left it alone. The note above i15 calls 158281 the fifteenth and last line this method prints. Once that statement lives in the shared method, it is the sixth line printed there. I reword it to say that it is the last line printed in this place and therefore the fifteenth line of each public method, which is true wherever the call comes from.

The comment at i10 can stay word for word. It speaks of the value 10 × 10000 + 8281 = 108281 and of the pattern holding through i15, and both variables move together into the new method. I add a short Javadoc there, stating which six values it emits and that every public method finishes with it, so that anyone altering it knows all eight outputs are affected.

For callers there is nothing to adapt to. The eight public methods keep their names, their empty parameter lists and their void return type, and the new method is private, so the class offers nothing extra to the rest of the package. The only difference at run time is one more stack frame while the six-digit values are printed, which no ordinary use would observe.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full list from 18281 to 158281, restoring the stream afterwards. Comparing whole lists matters, because checking only the last line would miss a tail that was dropped and replaced by a single value, or one that was printed twice. A further check that calling one method twice gives the list twice would cover the absence of state.

@@ -47,6 +47,14 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
+		printSixDigitValues();
+	}
+
+	/**
+	 * Emits the last six of the fifteen values, 108281 to 158281, one per line. Every public
+	 * method finishes with this call.
+	 */
+	private void printSixDigitValues() {
 		// Here the values reach six digits: 10 × 10000 + 8281 = 108281. They remain well inside
 		// the int range, so the arithmetic pattern holds with no overflow through i15.
 		int i10 = 108281;
@@ -64,8 +72,8 @@
 		int i14 = 148281;
 		System.out.println(i14);
 
-		// The largest value, 15 × 10000 + 8281 = 158281, is the fifteenth and last line this
-		// method prints.
+		// The largest value, 15 × 10000 + 8281 = 158281, is the last line printed here and so the
+		// fifteenth line of each public method.
 		int i15 = 158281;
 		System.out.println(i15);
 	}
@@ -102,23 +110,7 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
-		int i10 = 108281;
-		System.out.println(i10);
-
-		int i11 = 118281;
-		System.out.println(i11);
-
-		int i12 = 128281;
-		System.out.println(i12);
-
-		int i13 = 138281;
-		System.out.println(i13);
-
-		int i14 = 148281;
-		System.out.println(i14);
-
-		int i15 = 158281;
-		System.out.println(i15);
+		printSixDigitValues();
 	}
 
 	public void method3() {
@@ -149,23 +141,7 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
-		int i10 = 108281;
-		System.out.println(i10);
-
-		int i11 = 118281;
-		System.out.println(i11);
-
-		int i12 = 128281;
-		System.out.println(i12);
-
-		int i13 = 138281;
-		System.out.println(i13);
-
-		int i14 = 148281;
-		System.out.println(i14);
-
-		int i15 = 158281;
-		System.out.println(i15);
+		printSixDigitValues();
 	}
 
 	public void method4() {
@@ -196,23 +172,7 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
-		int i10 = 108281;
-		System.out.println(i10);
-
-		int i11 = 118281;
-		System.out.println(i11);
-
-		int i12 = 128281;
-		System.out.println(i12);
-
-		int i13 = 138281;
-		System.out.println(i13);
-
-		int i14 = 148281;
-		System.out.println(i14);
-
-		int i15 = 158281;
-		System.out.println(i15);
+		printSixDigitValues();
 	}
 
 	public void method5() {
@@ -243,23 +203,7 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
-		int i10 = 108281;
-		System.out.println(i10);
-
-		int i11 = 118281;
-		System.out.println(i11);
-
-		int i12 = 128281;
-		System.out.println(i12);
-
-		int i13 = 138281;
-		System.out.println(i13);
-
-		int i14 = 148281;
-		System.out.println(i14);
-
-		int i15 = 158281;
-		System.out.println(i15);
+		printSixDigitValues();
 	}
 
 	/**
@@ -295,23 +239,7 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
-		int i10 = 108281;
-		System.out.println(i10);
-
-		int i11 = 118281;
-		System.out.println(i11);
-
-		int i12 = 128281;
-		System.out.println(i12);
-
-		int i13 = 138281;
-		System.out.println(i13);
-
-		int i14 = 148281;
-		System.out.println(i14);
-
-		int i15 = 158281;
-		System.out.println(i15);
+		printSixDigitValues();
 	}
 
 	public void method7() {
@@ -342,23 +270,7 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
-		int i10 = 108281;
-		System.out.println(i10);
-
-		int i11 = 118281;
-		System.out.println(i11);
-
-		int i12 = 128281;
-		System.out.println(i12);
-
-		int i13 = 138281;
-		System.out.println(i13);
-
-		int i14 = 148281;
-		System.out.println(i14);
-
-		int i15 = 158281;
-		System.out.println(i15);
+		printSixDigitValues();
 	}
 
 	/**
@@ -393,23 +305,7 @@
 		int i9 = 98281;
 		System.out.println(i9);
 
-		int i10 = 108281;
-		System.out.println(i10);
-
-		int i11 = 118281;
-		System.out.println(i11);
-
-		int i12 = 128281;
-		System.out.println(i12);
-
-		int i13 = 138281;
-		System.out.println(i13);
-
-		int i14 = 148281;
-		System.out.println(i14);
-
-		int i15 = 158281;
-		System.out.println(i15);
+		printSixDigitValues();
 	}
 
 }
